The text-object tests only ever link a text object to a single category, and the category tests only ever build one parent with one child. Nothing checks that a text module filed under two categories keeps both links and is found through either one, that changing the category on release replaces the old link instead of adding to it, or that sibling categories are listed and matched together. These are everyday editing cases for text modules. The tests should cover them so that regressions in the link handling show up.

Every test in this class builds its text objects through textObject(title, categoryId), which wraps exactly one id in an ArrayList. The two text-object tests store that object, and one of them releases it through a block of five lines inline in the test body: loadDirty, setCategoryIds with the object's own ids, setPreviousState(1), setStatus(2), and store. Because the category list always has one entry, all the assertions on links compare against a list of one, such as Arrays.asList(cat.getId()) or loadForTextObject(...).size() equal to 1.

That leaves real behaviour untested. A link table that keeps only the last id written would pass today, because only one id is ever written. So would a release that adds the new links without clearing the old ones, because the ids never change between store and release. A search that joins over the links could return one row per category, and this would not show either, because no object has more than one category.

The category side has the same blind spot. categoryTreeIsStoredAndSearched builds one parent with one child, checks that loadChildren returns one entry, runs a search whose pattern deliberately excludes the parent, and deletes the child. Nobody checks that a parent with two children lists both, that a pattern covering the whole unique name matches the parent and all children, or that deleting one sibling leaves the other in place.

I want to close these gaps with new test cases. The existing checks stay exactly as they are. The first thing I need is a helper that accepts several categories. I change textObject to take int... categoryIds. Every existing call passes one int, so those calls still compile and still produce a one-entry list in the same order. The list building moves into a small ids(int...) helper that returns an ArrayList<Integer>. The current code hands an ArrayList<Integer> to setCategoryIds, so that type is known to be accepted, whether the setter is declared over ArrayList or over List.

Second, I factor the release steps into a release(api, to, int... categoryIds) helper. It loads the dirty state, sets the given ids, moves the status from 1 to 2, stores the object and writes the first history version with a null History, asserting that writeHistory returns true. It takes the TextObject itself rather than an id, because TextObject.getId() is only ever passed straight into calls and comparisons, never held in a variable of a declared type, and I do not want to guess that type. I leave the existing test's inline release as it is. A textObjects() accessor next to categories() removes the repeated cast for the new tests.

The sibling test builds a top category and two children, name + "a" and name + "b", under it. loadChildren must return two entries. I collect their ids into a list and check that both child ids are contained, without relying on the order. The order of loadChildren is never specified here, and index-based checks would make the test brittle. Then I search with name + "*". For name "j4sib123", this pattern covers "j4sib123", "j4sib123a" and "j4sib123b", so exactly three rows must come back. The existing search with name + "ch*" returns one, because only the child carries that suffix. After I delete the first child, loadChildren must return one entry, and its id must be the second child's.

The two-category test creates cat1 and cat2 at the top level and stores textObject(title, first.getId(), second.getId()). Under the old helper this call could not even be written. Under the new one the category list is [id1, id2]. Before release, loadCategory over the dirty state must report two ids and contain both, and loadForTextObject must return two categories. I check the size and containment rather than equality with Arrays.asList(id1, id2), because the order in which the server reads back links is probably the order of some key, and I do not want the test to depend on that.

After release, the object must be found through each category. I loop over both categories. For each one, getTextObjectHistories with -2, that category's id, the title and true must return exactly one hit with the stored id. The positional getTextObjects search, built in the same shape as the existing one (category id, title, TRUE, -2, -1, FALSE), must return one result. Outside the loop, the query with category 0 and false must return one result, not two. This is the check that catches a join producing one row per link. The existing test asserts the same call returns one result for a single-category object. With two categories, a duplicate would first become visible here.

After delete, the same positional search must come back empty for both categories. The existing test checks this for one category. With two, a delete that removes only the first link would leave the object reachable through the second one.

The move test stores an object linked to an "old" category and then releases it with only the "new" category. Afterwards, loadCategory over the dirty state must equal Arrays.asList(after.getId()), a one-element list, so equality with a fixed order is safe here. loadForTextObject must return one category. getTextObjectHistories through the new category must find one object, and through the old category it must find none. getMaxHistory must be 1, since exactly one writeHistory ran. This mirrors the existing test, which expects 2 after two versions. The object is deleted at the end so it does not remain visible to later searches.

The new names follow the existing pattern: a short prefix per test ("j4sib", "j4two", "j4move") plus System.nanoTime(). This keeps the title searches and the wildcard search limited to rows from the current run. This matters especially for the "*" search, which would otherwise pick up leftovers from earlier runs. Categories from these tests, like those from the existing ones, are not all deleted. That is how the class already behaves, and since the names are unique it does not affect the counts.

All calls in the new tests are ones the file already makes in the same form: store, loadDirty, loadCategory, loadForTextObject, loadChildren, searchCategory, getTextObjectHistories, getTextObjects, getMaxHistory, delete, writeHistory, and the setters used during release. ITextCategory.getId() is already passed where an int parent is expected, so boxing it into a List<Integer> and calling contains with it is safe. No new imports are needed, since List, ArrayList and Arrays are already imported.

The class header comment describes the helpers as building TextObject values that are valid from a minute ago to an hour ahead, and lists what the tests cover. I update it to say that the helpers link one or more categories and that release has a shared helper, and I add the new scenarios. That way the comment does not go stale, and nothing else in the file's comments becomes false.

@@ -1,10 +1,12 @@
 /*
  * Tests the category and text-object server APIs against one pooled connection, opened before the
  * class and released after it, so every test shares it. Helpers create categories through the cast
- * ServerCategory and build TextObject values that are valid from a minute ago to an hour ahead.
+ * ServerCategory, build TextObject values linked to one or more categories that are valid from a
+ * minute ago to an hour ahead, and release a stored text object into its first history version.
  * Names carry System.nanoTime() so that searches match only the rows of this run. The tests cover
- * the category tree and wildcard search, the store-release-history cycle of a text object with its
- * searches and deletion, and a history entry written from an imported History.
+ * the category tree with siblings and wildcard search, the store-release-history cycle of a text
+ * object with its searches and deletion, a text object linked to two categories, a category change
+ * on release, and a history entry written from an imported History.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -58,6 +60,11 @@
         return (ServerCategory) API.getServerAPI().getCategoryAPI();
     }
 
+    /** The text-object API, cast like categories() so the server-side methods are reachable. */
+    private static ServerTextObject textObjects() {
+        return (ServerTextObject) API.getServerAPI().getTextObjectAPI();
+    }
+
     /**
      * Stores a category with the given parent id (0 for the top-level ones here) and returns the
      * object store hands back, whose getId() the tests rely on.
@@ -72,9 +79,9 @@
 
     /**
      * Status 1, project -1 and language -1, valid from 60000 ms ago to 3600000 ms ahead so that it
-     * is valid while the test runs, and linked to exactly one category.
+     * is valid while the test runs, and linked to every given category in the given order.
      */
-    private static TextObject textObject(String title, int categoryId) {
+    private static TextObject textObject(String title, int... categoryIds) {
         TextObject to = new TextObject();
         to.setShortDescription(title);
         to.setLongDescription("Dear customer, " + title);
@@ -83,8 +90,31 @@
         to.setLanguage(-1);
         to.setValidFrom(System.currentTimeMillis() - 60000);
         to.setValidTo(System.currentTimeMillis() + 3600000);
-        to.setCategoryIds(new ArrayList<Integer>(Arrays.asList(categoryId)));
+        to.setCategoryIds(ids(categoryIds));
         return to;
+    }
+
+    /** The given category ids as the list setCategoryIds takes, in the given order. */
+    private static ArrayList<Integer> ids(int... categoryIds) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int id : categoryIds) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Releases the stored text object: loads its dirty state, links it to the given categories,
+     * moves it from status 1 to 2, stores it and writes its first history version from itself.
+     */
+    private static ITextObject release(ServerTextObject api, TextObject to, int... categoryIds) throws Exception {
+        ITextObject released = api.loadDirty(con, to.getId());
+        released.setCategoryIds(ids(categoryIds));
+        released.setPreviousState(1);
+        released.setStatus(2);
+        api.store(con, released);
+        assertTrue(api.writeHistory(con, released, null, 1, 0, System.currentTimeMillis()));
+        return released;
     }
 
     @Test
@@ -110,6 +140,35 @@
         // After its only child is deleted, the top category's child list must be empty.
         categories().delete(con, child);
         assertTrue(categories().loadChildren(con, top.getId()).isEmpty());
+    }
+
+    @Test
+    public void siblingCategoriesAreListedAndMatchedByOnePattern() throws Exception {
+        String name = "j4sib" + System.nanoTime();
+        ITextCategory top = category(name, 0);
+        ITextCategory first = category(name + "a", top.getId());
+        ITextCategory second = category(name + "b", top.getId());
+
+        // Both children hang under the same parent; the order of loadChildren is not relied on.
+        List<ITextCategory> children = categories().loadChildren(con, top.getId());
+        assertEquals(2, children.size());
+        List<Integer> childIds = new ArrayList<Integer>();
+        for (ITextCategory c : children) {
+            childIds.add(c.getId());
+        }
+        assertTrue(childIds.contains(first.getId()));
+        assertTrue(childIds.contains(second.getId()));
+
+        // A pattern ending right after the unique name matches the top category and both children.
+        List<ITextCategory> found = categories().searchCategory(con,
+                new ArrayList<Object>(Arrays.asList(name + "*")));
+        assertEquals(3, found.size());
+
+        // Deleting one child leaves exactly the other one under the parent.
+        categories().delete(con, first);
+        children = categories().loadChildren(con, top.getId());
+        assertEquals(1, children.size());
+        assertEquals(second.getId(), children.get(0).getId());
     }
 
     @Test
@@ -191,4 +250,59 @@
         assertEquals("title " + title, stored.getTitle());
         assertEquals("service " + title, stored.getSelfServiceShortTerm());
     }
+
+    @Test
+    public void textObjectInTwoCategoriesIsFoundThroughEach() throws Exception {
+        ServerTextObject api = textObjects();
+        String title = "j4two" + System.nanoTime();
+        ITextCategory first = category(title + "cat1", 0);
+        ITextCategory second = category(title + "cat2", 0);
+        TextObject to = textObject(title, first.getId(), second.getId());
+        api.store(con, to);
+        assertTrue(to.getId() > 0);
+
+        // Both links are stored; the order in which they are read back is not relied on.
+        assertEquals(2, api.loadCategory(con, api.loadDirty(con, to.getId())).getCategoryIds().size());
+        assertTrue(api.loadCategory(con, api.loadDirty(con, to.getId())).getCategoryIds().contains(first.getId()));
+        assertTrue(api.loadCategory(con, api.loadDirty(con, to.getId())).getCategoryIds().contains(second.getId()));
+        assertEquals(2, categories().loadForTextObject(con, to.getId()).size());
+
+        // Released, the object is found through either category, and only once without one.
+        release(api, to, first.getId(), second.getId());
+        for (ITextCategory c : Arrays.asList(first, second)) {
+            List<ITextObject> hits = api.getTextObjectHistories(con, -2, c.getId(), title, true);
+            assertEquals(1, hits.size());
+            assertEquals(to.getId(), hits.get(0).getId());
+            List<Object> search = new ArrayList<Object>(Arrays.asList(c.getId(), title, Boolean.TRUE, -2, -1, Boolean.FALSE));
+            assertEquals(1, api.getTextObjects(con, search).size());
+        }
+        assertEquals(1, api.getTextObjectHistories(con, -2, 0, title, false).size());
+
+        // After delete, neither category leads to the object any more.
+        api.delete(con, to);
+        for (ITextCategory c : Arrays.asList(first, second)) {
+            List<Object> search = new ArrayList<Object>(Arrays.asList(c.getId(), title, Boolean.TRUE, -2, -1, Boolean.FALSE));
+            assertTrue(api.getTextObjects(con, search).isEmpty());
+        }
+    }
+
+    @Test
+    public void releaseMovesTextObjectToNewCategory() throws Exception {
+        ServerTextObject api = textObjects();
+        String title = "j4move" + System.nanoTime();
+        ITextCategory before = category(title + "old", 0);
+        ITextCategory after = category(title + "new", 0);
+        TextObject to = textObject(title, before.getId());
+        api.store(con, to);
+
+        // The release links the object to the other category only; the old link must not survive.
+        release(api, to, after.getId());
+        assertEquals(Arrays.asList(after.getId()), api.loadCategory(con, api.loadDirty(con, to.getId())).getCategoryIds());
+        assertEquals(1, categories().loadForTextObject(con, to.getId()).size());
+        assertEquals(1, api.getTextObjectHistories(con, -2, after.getId(), title, true).size());
+        assertTrue(api.getTextObjectHistories(con, -2, before.getId(), title, true).isEmpty());
+        assertEquals(1, api.getMaxHistory(con, to));
+
+        api.delete(con, to);
+    }
 }
